Every playlist row reports an item id of 0, so the id that ListView passes to click listeners is the same for all rows and says nothing about the song that was tapped. Each row should report the id of its own song.

Today getItemId ignores its position and always returns 0, while getItem already returns the MediaItem for that row. The list view hands the value from getItemId to item click listeners as the id argument. With a constant 0, that argument is useless, and every listener has to go back through getItem to find the song. The fragment already does this with ((MediaItem) adapter.getItem(position)).id, which is why the comment above the return explains the position lookup. The adapter plainly knows the song id, since getView compares mi.id with the player's audio id, so reporting it is the natural fix.

I return the id of the MediaItem at the given position. I keep the same null handling that getCount and getItem use: while songs is null the method returns 0 rather than throwing. The list never asks for an id in that state, because getCount is 0, but the method stays consistent with its neighbours. I do not also declare the ids stable. A playlist can hold the same song twice, so two rows may share an id, and stable ids would have to be unique. The default of non-stable ids stays correct. For the same reason the fragment's lookup by position remains the right way to identify a clicked row, and the comment should now say why, not claim that every id is 0.

Callers keep working unchanged. The fragment reads the song through getItem(position), and that path is untouched. The id that listeners receive changes from 0 to the song id, which is the point of the fix. Take a playlist whose first two rows hold songs with ids 42 and 77. A click on either row currently delivers id 0. Afterwards the first delivers 42 and the second 77. If the same song 42 appears at positions 0 and 3, both rows report 42, and only the position tells them apart.

A test should build the adapter with a list of MediaItems and check that getItemId(i) equals the id of the item at i for every i. It should also check that getItemId returns 0 before setSongs is called or after setSongs(null).

@@ -66,9 +66,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so PlaylistFragment looks up clicked items by position rather
-        // than by id.
-        return 0;
+        // Each row reports the id of its song. A playlist may hold the same song more than once,
+        // so ids are not unique and PlaylistFragment still looks up clicked items by position.
+        if (songs == null) {
+            return 0;
+        }
+        return ((MediaItem) songs.get(position)).id;
     }
 
     @Override
